Choosing Delete in a message's long-press menu deletes the message at once. Delete sits in the same small menu as Reply, so one misplaced tap can cost the user a message they meant to answer. Ask for confirmation before deleting, show which message is affected when it has text, and let the user back out. Reply should keep working as it does now.

A long press on the bubble sets `menuOpen` to true, and the menu then offers Reply when `row.canReply` holds, and Delete always. The Delete item's `onClick` sets `menuOpen` to false and calls `onDelete()` in the same handler, so nothing stands between the tap and the deletion. Reply sits directly above it, which makes a slip easy. The callback probably leads to a deletion that cannot be undone, though that still has to be checked on the view model side. Even if an undo exists there, this menu gives no sign of it.

I want the Delete item to open a dialog and let only the dialog's confirm button call `onDelete`. The question belongs in the row, because the row already owns the menu flag and has the message at hand for a preview. The `onDelete` parameter keeps its meaning: delete this message now. A second flag, `confirmingDelete`, next to `menuOpen` is enough. It uses plain `remember` like its neighbour, so if the activity is recreated the dialog goes away and nothing is deleted, which is the safe outcome. An inline "tap again to delete" step in the menu would need less code, but it leaves the second tap under the same finger and has no room to show the message.

The dialog can be built from labels that already exist: the delete label serves as title and confirm button, and the cancel label as the dismiss button. Its body is the message text, cut to three lines with an ellipsis so that a long message does not fill the dialog. `displayText` is nullable and can be blank, for instance when a message probably holds only attachments. In that case the body is left out altogether, so no empty area appears under the title.

Take a row whose text is "See you at noon". Today, a tap on Delete closes the menu and calls `onDelete` once. With the dialog, the same tap closes the menu, leaves `onDelete` uncalled and shows "See you at noon" above the two buttons. Confirming then calls `onDelete` once, while Cancel, the back gesture or a tap outside only resets `confirmingDelete`. For a row whose text is null, the flow is the same with only the title and the buttons showing.

The confirm handler resets the flag before it calls back, in the order the menu items already follow, so the dialog closes even if the deletion fails or takes a while. The comment above the menu says that each item closes the menu before calling back, so it needs new wording for Delete. A UI test should pin down that choosing Delete alone does not invoke `onDelete`, that confirming invokes it exactly once, that cancelling never does, and that Reply still calls back without any dialog.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -401,6 +402,8 @@
     // The menu flag lives per row and stays with the message because the list items are keyed by
     // id.
     var menuOpen by remember { mutableStateOf(false) }
+    // Set by the menu's Delete item; the message is deleted only once the dialog is confirmed.
+    var confirmingDelete by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (row.isOutgoing) Alignment.End else Alignment.Start,
@@ -432,8 +435,8 @@
                     .combinedClickable(onClick = {}, onLongClick = { menuOpen = true }),
             )
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Reply is offered only when the row allows it, while Delete is always there; each
-                // item closes the menu before calling back.
+                // Reply is offered only when the row allows it, while Delete is always there. Both
+                // close the menu first; Reply then calls back and Delete asks for confirmation.
                 if (row.canReply) {
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.action_reply)) },
@@ -447,7 +450,31 @@
                     text = { Text(stringResource(R.string.action_delete)) },
                     onClick = {
                         menuOpen = false
-                        onDelete()
+                        confirmingDelete = true
+                    },
+                )
+            }
+            if (confirmingDelete) {
+                val preview = row.displayText?.takeIf { it.isNotBlank() }
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text(stringResource(R.string.action_delete)) },
+                    // A message without text gets no body, only the title and the buttons.
+                    text = preview?.let { { Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis) } },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                        ) {
+                            Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) {
+                            Text(stringResource(R.string.action_cancel))
+                        }
                     },
                 )
             }
